The end-to-end browser setup cannot be adjusted without changing the code. The chromedriver path is always overwritten, even when one is passed with -Dwebdriver.chrome.driver, and the Chromium binary is fixed. The browser also always runs headless, so nobody can watch a failing test. Both paths should be overridable from the command line, and -Dheaded=true should show the browser window.

Today `start()` always calls `System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver")`. The property Selenium reads is therefore overwritten every time. A developer who runs the tests with `-Dwebdriver.chrome.driver` set to another path gets their value replaced without any notice. The `ChromeOptions` are built inline with a fixed `setBinary("/usr/bin/chromium")` and an unconditional `--headless`. Tests that drag the mouse, like `resizeRedrawsThePlot`, are hard to debug when nothing can be seen. The header comment also promises "one headless Chromium", so that text has to follow whatever the option allows.

For the driver, the fix is to honour the standard Selenium property when it is already set and to fall back to the current path only when it is missing. I prefer this to inventing a new property name for the driver, because `webdriver.chrome.driver` is what people already know to pass. The browser binary has no such standard property, so a short `-Dchromium=path` with the current path as its default is enough. For headed mode I use `Boolean.getBoolean("headed")`, so only an explicit `-Dheaded=true`, in any letter case, turns headless off and any other value keeps the current behaviour. I move the option building into a small static `options()` helper next to `start()`. The conditional `--headless` reads more clearly there than inside one long chained expression.

The other arguments stay exactly as they are: `--no-sandbox`, `--disable-background-networking` and `--window-size=1000,800`. The window size matters in headed mode too. The resize test moves to offsets 298,198 inside `bubblePlotContainer` and expects a 700 by 480 SVG afterwards, and that probably depends on the layout the fixed window gives. `--headless` now comes last instead of first. Chromium does not care about argument order, so with no properties set the browser starts as it does today. The implicit wait and its comment stay unchanged.

Take a plain run with no properties. It still sets the driver to /usr/bin/chromedriver, starts /usr/bin/chromium with the same four arguments and shares it across tests, so nothing changes for CI. With `-Dwebdriver.chrome.driver` pointing at some other chromedriver, today that value is replaced by /usr/bin/chromedriver. Now the given path is kept and used. With `-Dheaded=true`, today the browser is still headless. Now it opens a visible 1000 by 800 window and the same tests run in it. With `-Dheaded=yes` it stays headless, because `Boolean.getBoolean` only accepts "true", ignoring case.

Nothing else in the file needs to change. The tests only use `driver`, which is still created once in `start()` and quit in `stop()`. The header comment is reworded to say the shared Chromium is headless unless `-Dheaded=true` is given. `ChromeOptions` already comes in through the `org.openqa.selenium.chrome.*` import, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * End-to-end tests: one GeoServer stub process on port 8090 and one headless Chromium are shared
- * by all tests, and the app itself must already be served on localhost:8080.
+ * End-to-end tests: one GeoServer stub process on port 8090 and one Chromium, headless unless
+ * -Dheaded=true is given, are shared by all tests, and the app itself must already be served on
+ * localhost:8080.
  */
 package org.syrino.client;
 
@@ -32,12 +33,25 @@
 				if (!geoServer.isAlive())
 					throw e;
 			}
-		System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
-		driver = new ChromeDriver(new ChromeOptions().setBinary("/usr/bin/chromium").addArguments("--headless",
-				"--no-sandbox", "--disable-background-networking", "--window-size=1000,800"));
+		// A chromedriver given with -Dwebdriver.chrome.driver is kept; only without one does the
+		// system chromedriver get used.
+		if (System.getProperty("webdriver.chrome.driver") == null)
+			System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
+		driver = new ChromeDriver(options());
 		// The implicit wait makes each findElement retry up to 30 seconds, which bubbles() and
 		// shows() rely on to wait for rendering.
 		driver.manage().timeouts().implicitlyWait(Duration.ofSeconds(30));
+	}
+
+	// Builds the browser options: -Dchromium=path picks another binary, and -Dheaded=true shows the
+	// window so a failing test can be watched. The window size stays fixed either way, so the layout
+	// that resizeRedrawsThePlot drags in stays the same.
+	private static ChromeOptions options() {
+		ChromeOptions options = new ChromeOptions().setBinary(System.getProperty("chromium", "/usr/bin/chromium"));
+		options.addArguments("--no-sandbox", "--disable-background-networking", "--window-size=1000,800");
+		if (!Boolean.getBoolean("headed"))
+			options.addArguments("--headless");
+		return options;
 	}
 
 	@AfterClass
